Reminders attached to a custom module record cannot be trashed or recovered together with that record. Trashing works for requests, changes, problems and releases. For a module whose name starts with "cm_", the same call fails before any update, even though parent links for such reminders already resolve.

Trashing or recovering a custom module record's reminders should work through the existing call, with the same arguments, so that they do not stay active after their parent goes to the trash. Results for the core modules, the parent links and the parent lookup for custom modules must stay as they are.

The method that trashes or recovers reminders is trashOrRecoverRemindersAssociatedToModule. It asks getMappingDetails for a two-element array, joins TaskTable to the table in the first element, filters on the column in the second, and sets ISTRASHED. Its own comment says that a module with no mapping gives a null array and fails. Custom modules are in that group, because their link table belongs to the entity's "reminders" field and not to the fixed mapping.

The failure is abrupt. With ("cm_loan", 45, true) the present lines get null from getMappingDetails, and the next statement reads mappingTable[0], which throws a NullPointerException. The update is never issued, so the reminders of record 45 keep whatever ISTRASHED value they had. A handler that wants custom records to behave like changes or requests has nothing usable to call.

The knowledge needed to fix this is already here, only in the other direction. getParentIdForCMReminder takes the table name from the "reminders" field of the entity, matches the reminder on TASKID_C_REF and reads the parent from INSTANCE_ID_P_REF. Trashing needs the same table and the same two columns, with the filter on the parent side and the join on the reminder side.

The join is the part that a quick fix would get wrong. The present code hard-codes TASKID on both sides of the join. That suits the core mapping tables, but the custom link table calls its reminder column TASKID_C_REF. Supplying a table and a parent column for custom modules is therefore not enough; the reminder column has to vary too. I describe a link with three values: table, parent column and reminder column.

The obvious place to put this is getMappingDetails itself, by letting it answer for custom modules. I decide against that. It is public and returns a two-element array, and other code may take a null from it to mean that a module is not a core one. Changing that answer would alter its contract for a need that is internal to this class. A private getReminderLinkDetails on top of it gives the fuller description and leaves the public method alone.

The other alternative is an if/else inside the trash method, with the two custom column names copied in. It would be shorter, but the column names would then sit in two methods, and the core select in getParentLink would still be a third version of the same link. Since both directions follow the same link, I prefer one description that both use. The column names become constants, as do the positions in the array, so that link[TASK_COLUMN] reads clearly at the point of use.

Once the description exists, the reminder-to-parent queries collapse into one. Today the core branch of getParentLink and getParentIdForCMReminder each build a select on the link table, with two columns and an equality on the reminder column, then check for an empty result. They differ only in names and in how they read the value: a cast of getFirstValue in one, getLong on the first row in the other. findParentId does this once, using the getLong form. The core value is already cast to Long today, so getLong on the same column should give the same id.

getParentIdForCMReminder needs some care. The reminder transformer calls it with a module name and the reminder's id, and the method never checks the prefix: it always goes to the "reminders" field. If I routed it through getReminderLinkDetails, a name without the prefix would silently switch to the core mapping. So it goes straight to getCustomModuleLinkDetails, and any name passed to it resolves as it does now. It also still returns null when no link row exists.

For the new trash path, take ("cm_loan", 45, true) again. isCustomModule is true, so the link is the table of that entity's "reminders" field with INSTANCE_ID_P_REF and TASKID_C_REF. The join is TaskTable.TASKID to TASKID_C_REF, the criterion is INSTANCE_ID_P_REF = 45, and ISTRASHED is set to true on the matching rows. Calling it with false sends the same query with ISTRASHED false, which is the recovery. A record with no reminders matches no row and nothing changes.

For ("change", 12, true) the link is ChangeDetailsToTaskTable, CHANGEID and TASKID. The join and the criterion come out exactly as the present lines build them, so the rows linked to change 12 are trashed as before. The change handler and the request convenience operations already call this method with "change" and "request", and their signature and results do not move.

Modules with no link at all should keep failing rather than be ignored. A name such as "general" still gets null from the core mapping, and getReminderLinkDetails reads its first element, so the call still ends in a NullPointerException before any update. I do not turn that into a silent return, because a caller that mistypes a module name would then believe that the reminders were trashed. A custom module that lacks a "reminders" field probably fails in the field lookup, as the parent lookup would today; whether such modules exist still has to be checked by whoever wires up the caller.

The prefix test itself now matters in three places: the list-query table removal, the parent link and the new link resolution. If they ever disagreed, a module could be custom for its link and core for its trashing. A small isCustomModule with one prefix constant keeps them together. It remains a case-sensitive startsWith on "cm_", so no name is classified differently, and a null name still throws where it does today. The link text is untouched as well: a reminder without a link row still yields "null" in the path.

This makes the operation available but does not call it. The handler behind custom module records has to pass the module name and record id when it trashes or restores a record, as the change handler does; that probably still needs doing separately. One consequence carries over from the core modules: recovery clears the flag on every reminder linked to the record, including one that was trashed by itself beforehand. I keep that, because custom modules should match the others and there is nothing in the query to tell the two cases apart.

A test should pin down the custom path first: two records of one custom module, each with a reminder, where trashing the first record sets ISTRASHED only on its own reminder and recovering clears it again. Next, the same check for a core module such as change, to show that the join on TASKID still holds. Then the parent lookup for a linked and an unlinked custom reminder, expecting the record id and null, and the link for a core reminder, expecting the same id at its end as before. Last, "general" passed to the trash method should still throw.

@@ -5,8 +5,9 @@
  * parent's reminders. It also builds a web link to the parent record, checks reminder ownership,
  * converts status ids to and from internal names using the cached reminder status data, and lists
  * tables to drop from list queries. getMappingDetails supplies the mapping table and parent column
- * that the trash and link methods depend on. Modules prefixed "cm_" use the table of the entity's
- * "reminders" field instead.
+ * of the four core modules. Modules prefixed "cm_" use the table of the entity's "reminders" field
+ * instead. getReminderLinkDetails describes both kinds in one form, which the trash and link
+ * methods depend on.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -49,6 +50,26 @@
 	public static final String CLOSED="Closed";
 	public static final String OPEN="Open";
 	
+	/**
+	 * Module names that start with this prefix are custom modules. The match is case-sensitive.
+	 */
+	private static final String CUSTOM_MODULE_PREFIX = "cm_";
+	
+	/**
+	 * Columns of the tables that link a reminder to its parent. The core mapping tables share the
+	 * reminder column name, and the custom module tables share both names.
+	 */
+	private static final String CORE_TASK_COLUMN = "TASKID";
+	private static final String CUSTOM_TASK_COLUMN = "TASKID_C_REF";
+	private static final String CUSTOM_PARENT_COLUMN = "INSTANCE_ID_P_REF";
+	
+	/**
+	 * Positions in the array that getReminderLinkDetails returns.
+	 */
+	private static final int LINK_TABLE = 0;
+	private static final int PARENT_COLUMN = 1;
+	private static final int TASK_COLUMN = 2;
+	
 	private static ReminderAPIUtil reminderAPIUtil = null;
 	/**
 	 * Filled lazily by getMappingDetails. It maps a lowercase module to {mapping table, parent id
@@ -87,15 +108,17 @@
 	/**
 	 * Sets ISTRASHED on every TaskTable row joined to the module's mapping table for parent
 	 * moduleId. For ("change", 12, true), the rows linked through
-	 * ChangeDetailsToTaskTable.CHANGEID = 12 are trashed. A module with no mapping gives a null
-	 * array and fails.
+	 * ChangeDetailsToTaskTable.CHANGEID = 12 are trashed. For a custom module, moduleId is the id
+	 * of the custom module record, and the rows linked through the table of the module's
+	 * "reminders" field are updated. A module with no link table, such as "general", fails before
+	 * anything is updated.
 	 */
 	public void trashOrRecoverRemindersAssociatedToModule(String module,Long moduleId ,boolean isTrash) throws Exception {
-		// get the mapping details based on the module
+		// get the link details based on the module
 		UpdateQuery usql = new UpdateQueryImpl("TaskTable");
-		String mappingTable[] = getMappingDetails(module);
-		usql.addJoin(new Join("TaskTable",mappingTable[0],new String[]{"TASKID"},new String[]{"TASKID"},Join.INNER_JOIN));
-		Criteria cr = new Criteria(Column.getColumn(mappingTable[0],mappingTable[1]),moduleId,QueryConstants.EQUAL);
+		String[] link = getReminderLinkDetails(module);
+		usql.addJoin(new Join("TaskTable",link[LINK_TABLE],new String[]{"TASKID"},new String[]{link[TASK_COLUMN]},Join.INNER_JOIN));
+		Criteria cr = new Criteria(Column.getColumn(link[LINK_TABLE],link[PARENT_COLUMN]),moduleId,QueryConstants.EQUAL);
 		usql.setCriteria(cr);
 		usql.setUpdateColumn("ISTRASHED", isTrash);
 		DataAccessUtil.getInstance().update(usql);
@@ -116,6 +139,33 @@
 		}
 		return mappingDetails.get(module.toLowerCase());
 		
+	}
+	
+	private boolean isCustomModule(String module) {
+		return module.startsWith(CUSTOM_MODULE_PREFIX);
+	}
+	
+	/**
+	 * Describes how the reminders of a core or custom module are linked to their parent, as {link
+	 * table, parent id column, reminder id column}. For "change" this is
+	 * {ChangeDetailsToTaskTable, CHANGEID, TASKID}. A module with no mapping, such as "general",
+	 * throws.
+	 */
+	private String[] getReminderLinkDetails(String module) throws Exception {
+		if(isCustomModule(module)) {
+			return getCustomModuleLinkDetails(module);
+		}
+		String[] mappingTable = getMappingDetails(module);
+		return new String[] {mappingTable[0], mappingTable[1], CORE_TASK_COLUMN};
+	}
+	
+	/**
+	 * Gives the same three values for a custom module. The link table comes from the "reminders"
+	 * field of the module's entity, and the column names are the same for every custom module.
+	 */
+	private String[] getCustomModuleLinkDetails(String module) throws Exception {
+		String tableName = EntityFields.getFieldByName(Entity.getByName(module), "reminders").getTableName();
+		return new String[] {tableName, CUSTOM_PARENT_COLUMN, CUSTOM_TASK_COLUMN};
 	}
 	
 	/**
@@ -138,7 +188,7 @@
         moduleTablesMap.put("problem", new HashSet<>(Arrays.asList("WorkOrder","WorkOrderToTaskTable","ReleaseDetails","ReleaseToTasksTable","ChangeDetails","ChangeDetailsToTaskTable")));
         // The union covers the tables of all four core modules, because each one appears as
         // "other" for some entry.
-        if(module.startsWith("cm_")) { // custom modules remove the tables of all the core modules
+        if(isCustomModule(module)) { // custom modules remove the tables of all the core modules
         	HashSet<String> allValues = new HashSet<>();
         	Set<String> tableSet;
         	for(Entry<String, HashSet<String>> entry:moduleTablesMap.entrySet()) {
@@ -192,24 +242,15 @@
 		if(module != null){
 			// Custom modules link to /ui/modules/<module>/<parent id>. A reminder with no mapping
 			// row puts "null" in the path.
-			if(module.startsWith("cm_")) {
+			if(isCustomModule(module)) {
 				String cmId = String.valueOf(getParentIdForCMReminder(module,taskID));
 				link += "/ui/modules/"+module+"/"+cmId;
 			}
 			else if(!"general".equalsIgnoreCase(module)){//For general module there won't be parent entity
-        		// This branch handles the four core modules. Any other name gives a null mapping
-        		// array and fails on the next line.
-        		String[] mappingTable = getMappingDetails(module);
-        		Long parentId = null;
-        		SelectQuery query = new SelectQueryImpl(Table.getTable(mappingTable[0]));
-        		query.addSelectColumn(Column.getColumn(mappingTable[0], "TASKID"));
-        		query.addSelectColumn(Column.getColumn(mappingTable[0],mappingTable[1]));
-        		query.setCriteria(new Criteria(Column.getColumn(mappingTable[0],"TASKID"),taskID,QueryConstants.EQUAL));
-        		DataObject dObj = DataAccessUtil.getInstance().get(query);
-        		// parentId stays null when no mapping row exists, so the link then ends in "null".
-        		if(!dObj.isEmpty() && dObj.containsTable(mappingTable[0])) {
-        			parentId = (Long)dObj.getFirstValue(mappingTable[0], mappingTable[1]);
-        		}
+        		// This branch handles the four core modules. Any other name has no mapping and
+        		// fails on the next line. parentId is null when no mapping row exists, so the link
+        		// then ends in "null".
+        		Long parentId = findParentId(getReminderLinkDetails(module), taskID);
         		if("request".equalsIgnoreCase(module))
 				{
 					link +="/WorkOrder.do?woMode=viewWO&woID="+parentId;
@@ -261,18 +302,25 @@
 	}
 	
 	public Long getParentIdForCMReminder(String module,Long remId) throws Exception {
-		// The link table comes from the custom module's "reminders" field. TASKID_C_REF holds the
-		// reminder and INSTANCE_ID_P_REF holds the parent record. The method returns null when no
-		// link row exists.
-		String tableName = EntityFields.getFieldByName(Entity.getByName(module), "reminders").getTableName();
+		// The module is always treated as a custom module here, whatever its prefix. The method
+		// returns null when no link row exists.
+		return findParentId(getCustomModuleLinkDetails(module), remId);
+	}
+	
+	/**
+	 * Follows a link from the reminder to its parent. The link array has the form that
+	 * getReminderLinkDetails returns. The result is null when the reminder has no link row.
+	 */
+	private Long findParentId(String[] link, Long reminderId) throws Exception {
+		String tableName = link[LINK_TABLE];
 		SelectQuery sql = new SelectQueryImpl(Table.getTable(tableName));
-		sql.addSelectColumn(Column.getColumn(tableName,"TASKID_C_REF"));
-		sql.addSelectColumn(Column.getColumn(tableName,"INSTANCE_ID_P_REF"));
-		sql.setCriteria(new Criteria(Column.getColumn(tableName,"TASKID_C_REF"),remId,QueryConstants.EQUAL));
+		sql.addSelectColumn(Column.getColumn(tableName,link[TASK_COLUMN]));
+		sql.addSelectColumn(Column.getColumn(tableName,link[PARENT_COLUMN]));
+		sql.setCriteria(new Criteria(Column.getColumn(tableName,link[TASK_COLUMN]),reminderId,QueryConstants.EQUAL));
 		DataObject dObj = DataAccessUtil.getInstance().get(sql);
 		Long parentId = null;
 		if(!dObj.isEmpty() && dObj.containsTable(tableName)){
-			parentId = dObj.getFirstRow(tableName).getLong("INSTANCE_ID_P_REF");
+			parentId = dObj.getFirstRow(tableName).getLong(link[PARENT_COLUMN]);
 		}
 		return parentId;
 	}
